Tapping the birth date row can crash the profile screen. The cached birth date is split on dashes and each piece is parsed as a number, so a value with a time part, stray spaces or any non-digit text makes the picker fail before it opens. A date that does not exist, such as the 31st of February, silently rolls into the next month instead. The picker also lets the user choose a day in the future as a birth date. The picker should open on the stored date only when it is a real date, fall back to today otherwise, and never offer days after today.

Today showDatePickerDialog starts from Calendar.getInstance() and, when mBirthDate is non-null, splits it on "-". If there are exactly three pieces, it passes each one to Integer.parseInt and feeds the results into calendar.set with the month shifted down by one. The comment promises that "any other shape" keeps today's date, but the only shape check is the piece count. Nothing checks that the pieces are digits.

mBirthDate is whatever the presenter last passed to setUserBirthDate, stored raw. So the three-piece check is the only thing between server text and parseInt. Several values pass that check and still throw NumberFormatException on the main thread, which takes the fragment down the moment the user taps the row.

Take "1990-07-05 00:00:00". It splits into "1990", "07" and "05 00:00:00", three pieces, and parseInt on the last one throws. A value with a leading space, " 1990-07-05", throws on the first piece, because parseInt does not trim. Any three-part text with letters in it, like "a-b-c", throws too.

The second weakness is leniency. calendar.set does no range checking, because the default Calendar is lenient. "1990-02-31" gives 1990, 1, 31 and quietly becomes the 3rd of March 1990. A month of 13 rolls into the next year. The picker then opens on a date the user never stored, and confirming it sends that wrong date back through changeBirthDate. The third weakness is that the DatePickerDialog has no upper bound, so a future day can be chosen and sent as a birth date.

For reading the stored value I first think of SimpleDateFormat with setLenient(false). It would reject impossible days, and with a ParsePosition it would ignore a trailing time part. But a strict parse that fills in midnight fails in time zones where midnight is skipped on the daylight-saving day, so a real birth date could be refused for no visible reason.

So I parse by hand instead. A Pattern takes four year digits, a dash, one or two month digits, a dash, and one or two day digits, with a negative lookahead so the day is not followed by another digit. I match it with lookingAt against the trimmed value, so whatever follows the date is ignored. Java's \d only matches ASCII digits without the Unicode flag, so every group is safe for parseInt. Then I check the month index against Calendar.JANUARY and Calendar.DECEMBER and require a year of at least 1. I clear a Calendar, set the year and month with day 1, and check the day against getActualMaximum(DAY_OF_MONTH), which covers leap years. Only then do I set the day. Anything that fails returns null, and the caller falls back to Calendar.getInstance(), which is the documented "keep today" behaviour.

This lives in a private static helper, parseBirthDate, next to the other private helpers. The pattern becomes a constant beside GENDERS. The import list gains java.util.regex.Matcher and Pattern, both standard library.

Under the new lines, "1990-07-05 00:00:00" matches "1990-07-05" followed by a space, which is not a digit. It yields year 1990, month index 6 and day 5, so the picker opens on the 5th of July 1990 instead of crashing. " 1990-07-05" is trimmed and gives the same result. "1990-02-31" passes the month check, but February 1990 has a maximum of 28, so it returns null and the picker opens on today. "1990-7-5" still works as it does now, because one-digit month and day are allowed. "1990-07-055" is rejected by the lookahead rather than read as day 05 with leftover text.

One narrowing is deliberate. A year with fewer than four digits, such as "990-07-05", used to be accepted and now falls back to today. The picker itself always sends four digits through %04d, so values this screen writes are unaffected.

For the future dates I keep the DatePickerDialog in a local. Before calling show I call getDatePicker().setMaxDate(System.currentTimeMillis()). That is the platform's own way to bound the widget, and it covers both calendar and spinner modes. If the stored date itself lies in the future, the picker should clamp the shown date to the maximum when the bound is set, so the dialog probably opens on today. That seems right for a birth date, though it is worth checking on a device.

The callback stays exactly as it is. It still formats with Locale.US as "%04d-%02d-%02d" with month + 1. So picking 1990, month 6, day 5 still sends "1990-07-05", and the server format does not change. The displayed label in setUserBirthDate also keeps showing the raw value or the default text. Changing what the row shows is not part of this problem, and the cached value is still stored untouched.

The comments move with the code. The old comment inside showDatePickerDialog claimed any other shape keeps today's date, which was false for three-part non-numeric values. The new comments describe the fallback and the upper bound. I also extend the class header, which says the cached birth date seeds the date picker, so it states that an unreadable date falls back to today and that no later day is offered.

A test should pin down parseBirthDate on its own. Plain "1990-07-05" should give July 5th, and the same with a trailing time part or surrounding spaces should give the same date. "1990-02-31", "1990-13-01", "a-b-c", an empty string and null should each give null, and "2000-02-29" should be accepted as a leap day. At the fragment level, tapping the row with an unreadable cached value should open the picker on today rather than throw. Confirming the default selection should still send a zero-padded year-month-day string.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and sends each edit to the presenter: gender and birth date
  * through local dialogs, the photo through a crop screen, name, phone and password through
  * separate screens. The presenter's setUser callbacks fill the text views and cache name, phone
- * and birth date, which later seed the change screens and the date picker. openScreen reads the
+ * and birth date, which later seed the change screens and the date picker; a cached birth date that
+ * does not read as a real year-month-day date opens the picker on today, and the picker offers no
+ * day after today. openScreen reads the
  * container id saved by newInstance, so the fragment must be created through newInstance. The
  * progress dialog is created lazily, reused, and dropped on hide or when the view is destroyed.
  */
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -47,6 +51,12 @@
 
     /** Server values of the gender dialog's items, in the order of R.array.gender. */
     private static final String[] GENDERS = {"male", "female", "unknown"};
+
+    /**
+     * The start of a stored birth date: four year digits, then one or two month and day digits,
+     * separated by dashes. The day may not run on into a further digit; other text may follow.
+     */
+    private static final Pattern BIRTH_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
 
     /**
      * Assigned by UserProfileFragment$$PresentersBinder, hence package-private.
@@ -120,24 +130,23 @@
     }
 
     void showDatePickerDialog() {
-        // Defaults to today; a stored date of the form year-month-day replaces it. Example:
-        // "1990-07-05" splits into 1990, 7, 5 and sets month index 6, since Calendar months count
-        // from 0.
-        Calendar calendar = Calendar.getInstance();
-        if (mBirthDate != null) {
-            String[] parts = mBirthDate.split("-");
-            // Any other shape, such as an empty string, keeps today's date.
-            if (parts.length == 3) {
-                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-            }
+        // Opens on the stored birth date when parseBirthDate reads it as a real date, else on
+        // today. Example: "1990-07-05" gives 1990, 7, 5 and sets month index 6, since Calendar
+        // months count from 0; "1990-02-31" or "a-b-c" keeps today's date instead of failing.
+        Calendar calendar = parseBirthDate(mBirthDate);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
         }
         // The picker reports a 0-based month, so +1 restores the server form: picking year 1990,
         // month 6, day 5 sends "1990-07-05"; Locale.US keeps the digits ASCII.
-        new DatePickerDialog(getActivity(),
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                 (datePicker, year, month, dayOfMonth) -> mPresenter.changeBirthDate(
                         String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                .show();
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future, so no day after today can be picked; a stored
+        // date after today is shown as today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     void onHistoryActivity() {
@@ -171,6 +180,41 @@
         // getArguments is null unless the fragment came from newInstance, so any other
         // construction fails here.
         mNavigator.addFragmentBackStack(getActivity(), getArguments().getInt(ARG_CONTAINER_ID), fragment);
+    }
+
+    /**
+     * Reads a stored birth date of the form year-month-day, the form the picker sends. Surrounding
+     * spaces and any text after the date, such as a time part, are ignored. Returns null for a null
+     * or empty value, a value that does not start with such a date, or a date that does not exist,
+     * such as "1990-02-31", so the caller can fall back to today instead of failing or rolling the
+     * date into the next month.
+     */
+    @Nullable
+    private static Calendar parseBirthDate(@Nullable String birthDate) {
+        if (TextUtils.isEmpty(birthDate)) {
+            return null;
+        }
+        Matcher matcher = BIRTH_DATE.matcher(birthDate.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // The groups hold ASCII digits only, so parsing cannot fail.
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        // Checked against the real length of that month, leap years included, because a lenient
+        // Calendar would silently move a day past the end into the next month.
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
     }
 
     @Override
